Confirming the upload does not end the ride. After OK is pressed with enough distance and calories, the timer, the GPS listener and the per-second sampling keep running while the snapshot is taken and the data is sent. The uploaded ride can therefore extend past the end time it reports, and the sample lists can grow while they are being read for the request, which can turn a good upload into a failure. Confirming should end the ride at the stamped end time. A failed upload should be retryable with exactly the same ride, and cancel should still discard it.

Today the OK handler in UpLoadData checks the thresholds (at least 1 km and 20 kcal). It then starts the progress dialog, stamps end_time, asks the map for a snapshot and calls setMapImg. Nothing stops recording. The Timer created on the first fix keeps ticking, the GPS listener keeps delivering fixes, and every 0x123 message appends one entry to each of array_lat, array_lng, array_speed and array_altitude. The OK handler empties mapfile before asking for the snapshot, and setMapImg then sleeps in one-second steps until the snapshot callback fills it. So the gap between the stamped end time and the moment the request is built is probably at least one tick, often more.

The request itself is built inside the background thread in addCycling. That thread loops over array_lat.size() and reads array_speed.get(i) and the other lists. Meanwhile the main thread can be in the middle of a 0x123 message, which appends to array_lat first and to the other three lists afterwards. If the thread reads the new size of array_lat before array_speed has grown, the last get throws IndexOutOfBoundsException. The catch turns that into an empty return_message and 0x234 shows "上传失败" for a ride that was perfectly fine. ArrayList and the shared DecimalFormat df are not meant for this cross-thread use in any case. count_Time, cyclings_Time and stops_Time are also read there while the timer thread increments them.

A concrete case: the rider confirms after 300 ticks, with end_time stamped at that second. The snapshot callback is asynchronous and the polling loop sleeps a full second before it looks again. By the time the payload is built, count_Time is probably 301 or 302, the lists hold 301 or 302 samples, and the reported span start_time to end_time covers 300 seconds. After a failed upload the ride keeps recording, yet end_time stays at the first confirmation. The next tap on the distance label stamps a new end_time and sends a longer ride. The numbers from the first attempt are lost, and the second attempt has the same race.

What I want is simple to state. The first confirmed upload that passes the thresholds ends the ride. I introduce a volatile isFinished flag, set right when the end time is stamped. A new stopRecording method cancels the Timer and unregisters the location and GPS status listeners, without touching any recorded value. ResetAll already does exactly that teardown, with the try/catch that absorbs a null mLocationManager when Location never ran. I move that code into stopRecording and have ResetAll call it, so there is one place that knows how to stop recording.

Stopping the listeners is not enough by itself. A fix may already be queued for delivery, a 0x123 message may already sit in the handler queue, and the TimerTask may be mid-run on its own thread when cancel is called. So I guard all three. onLocationChanged returns immediately when isFinished is set. The 0x123 case breaks before touching the timers or the lists. The TimerTask returns before incrementing count_Time. That last guard is why the flag is volatile: the timer thread reads it, and it is written on the handler's thread. I set the flag before calling stopRecording, so anything that slips through sees it.

For the race in addCycling, I move all the payload building to the handler's thread. Case 0 of the handler calls addCycling on that thread, and the 0x123 appends run there too. So a new buildCyclingParams method, called from addCycling before the thread starts, cannot interleave with an append. It joins the samples, divides avg_speed by the sample count and reads the counters and userInfo. The background thread then gets only the finished String array, plus the method name and the argument names it already had. That keeps the thread free of every mutable field except return_message, which it writes as before.

I considered keeping the building in the thread and copying the lists under a lock instead. The file uses no locking anywhere, and the handler already marshals everything else onto its thread. Building there is the pattern the code already follows. With recording stopped the lists stop changing anyway. Building on the handler's thread also covers onDestroy: ResetAll clearing the lists during an upload can no longer pull data out from under the request.

One behaviour has to survive the move. Previously the building sat inside the thread's try, so a failure there, such as userInfo being null when the fragment had no activity at view creation, was caught. It became an empty return_message, and 0x234 still dismissed the progress dialog. On the handler's thread an uncaught exception would crash and leave the dialog up. So addCycling wraps the call to buildCyclingParams in a try. On an exception it prints the stack trace, empties return_message and sends 0x234 itself before returning. The outcome is the same "上传失败" toast and a dismissed dialog.

The retry path needs care. After a failure the label still shows the distance text, so the next tap goes to UpLoadData again. The OK handler only stamps end_time, updates cycling_times and stops recording when isFinished is false. A finished ride keeps its original end time, takes a fresh snapshot of the now static track and goes through the same path. Since the ride already passed the threshold check, and nothing changes count_long or count_kcal after the end, a retry is never refused. A refused OK on an unfinished ride, for example 0.8 km with 25 kcal, still only toasts and closes the dialog, and recording continues as before.

Cancel still calls ResetAll. ResetAll must now also clear isFinished, otherwise the next ride would ignore every fix and tick. I put that next to isFirstLocation = true. ResetAll still nulls the timer through stopRecording, so the next first fix creates a new Timer exactly as before. The next tap on "开始骑行" calls Location, which registers fresh listeners. Success in 0x234 still resets everything. Failure leaves the ended ride in place rather than a running one.

Several comments become false and need mending. The onClick comment says any text other than the start label means a ride is in progress. Now it can also mean an ended ride waiting for a successful upload. The UpLoadData description should say that OK ends the ride first. The 0x234 comment talks about keeping the in-progress label. It should say that the ended ride and its label are kept without resuming recording. The comments inside addCycling about the sample strings, the position matching of the 18 names and values, and the empty user id move with the code into buildCyclingParams. The positional-matching note has to point across the two methods now that names and values live apart.

Nothing visible to a caller changes in form. The argument names, their order, the value formatting through df and the method name sent to the web service stay identical. GetShortDistance is untouched, and the construction through the no-argument constructor still works. The only observable differences are what the task asks for. After a confirmed upload the run and stop timers, the altitude, calories and distance freeze and the track stops growing. Count_Time, the sample count and the time span of the upload now agree.

A test should confirm upload on a ride with N ticks. It should then let the polling loop and any queued ticks run, and check that count_Time equals cyclings_Time plus stops_Time equals N. It should also check that every sample list has length N and that a second fix delivered afterwards changes neither count_long nor the lists. A second case is a failed call followed by a retry: end_time and the params must be the same both times. A third is a null userInfo: 0x234 must still arrive and dismiss the dialog. Finally, after cancel or success, a new ride must record again because isFinished was cleared.

@@ -84,6 +84,13 @@
 	 * the timer; ResetAll sets it back to true.
 	 */
 	private boolean isFirstLocation = true;
+	/**
+	 * Set when the rider confirms an upload that meets the thresholds. From then on the timer,
+	 * the location listener and the per-tick sampling ignore input, so the ride stays as it was
+	 * at the end time; a failed upload can be retried with the same data, and ResetAll clears it.
+	 * Volatile because the timer thread reads it too.
+	 */
+	private volatile boolean isFinished = false;
 
 	/**
 	 * lat1/lont1 hold the latest fix in degrees and lat2/lont2 the previous one, used for the
@@ -248,8 +255,9 @@
 		switch (v.getId()) {
 		case R.id.cycling_textview_start:
 			// The label text doubles as the mode: the start label means no ride is recording; any
-			// other text, such as the distance display set below, means a ride is in progress, so
-			// the tap leads to upload instead.
+			// other text, such as the distance display set below, means a ride is in progress or
+			// has been ended for an upload that has not succeeded yet, so the tap leads to upload
+			// instead.
 			if (cycling_start.getText().toString().equals("开始骑行")) {
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"HH:mm:ss", Locale.getDefault());
@@ -291,8 +299,8 @@
 
 	/**
 	 * Shows the distance and calorie totals and asks to confirm. OK uploads when the thresholds
-	 * are met and cancel discards the ride through ResetAll; recording keeps running while the
-	 * dialog is open.
+	 * are met, ending the ride first if it is still recording, and cancel discards the ride
+	 * through ResetAll; recording keeps running while the dialog is open and after a refused OK.
 	 */
 	protected void UpLoadData() {
 		final Dialog dialog = new CustomDialog(getActivity(),
@@ -315,10 +323,18 @@
 							"你的成绩太少了,再多骑一会吧!", Toast.LENGTH_LONG).show();
 				} else {
 					startProgressDialog("正在上传...");
-					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"HH:mm:ss", Locale.getDefault());
-					end_time = sDateFormat.format(new Date());
-					cycling_times.setText(start_time + " - " + end_time);
+					// The first confirmed upload ends the ride: the end time is stamped once and
+					// the timer and GPS stop, so the totals, the samples and the track drawn for
+					// the snapshot no longer change. A retry after a failed upload keeps that end
+					// time and sends the same ride.
+					if (!isFinished) {
+						SimpleDateFormat sDateFormat = new SimpleDateFormat(
+								"HH:mm:ss", Locale.getDefault());
+						end_time = sDateFormat.format(new Date());
+						cycling_times.setText(start_time + " - " + end_time);
+						isFinished = true;
+						stopRecording();
+					}
 					
 					// The snapshot arrives asynchronously. mapfile becomes non-empty only after
 					// the PNG has been written, or has failed and been deleted, which is what
@@ -408,6 +424,11 @@
 				addCycling();
 				break;
 			case 0x123:
+				// A tick posted just before the ride ended must not add a sample after the end
+				// time, so the lists keep the length they had when the upload was confirmed.
+				if (isFinished) {
+					break;
+				}
 				String timer_str = "";
 				// Example: 754 seconds gives minute 12 and second 34, shown as 12'34"; 65 gives
 				// 01'05". Minutes are not capped, so 3700 seconds shows 61'40".
@@ -476,8 +497,8 @@
 			case 0x234:
 				stopProgressDialog();
 				// Only the exact string "true" counts as success. Any other reply, including the
-				// empty string set after an exception, keeps the data and the in-progress label,
-				// so the next tap offers the upload again.
+				// empty string set after an exception, keeps the ended ride and its distance
+				// label without resuming recording, so the next tap offers the same upload again.
 				if (return_message.equals("true")) {
 					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG)
 							.show();
@@ -492,74 +513,96 @@
 	};
 
 	/**
-	 * Joins the samples into comma-separated strings and calls the web service on a background
-	 * thread, then posts 0x234.
+	 * Builds the AddCycling values on the handler's thread from the ride as it stands. Speeds and
+	 * altitudes pass through df, so [12.346, 0.0] becomes "12.35,0", while coordinates use the
+	 * full Double text.
+	 */
+	private String[] buildCyclingParams() {
+		String Count_Farmsg = "";
+		String Count_Heightmsg = "";
+		String Count_Lat = "";
+		String Count_Lng = "";
+		// array_lat sets the bound since all four lists grow together in the 0x123 handler,
+		// which runs on this same thread, so no append can happen halfway through the loop.
+		for (int i = 0; i < array_lat.size(); i++) {
+			if (i == 0) {
+				Count_Farmsg += df.format(array_speed.get(i));
+				Count_Heightmsg += df.format(array_altitude.get(i));
+				Count_Lat += array_lat.get(i);
+				Count_Lng += array_lng.get(i);
+			} else {
+				Count_Farmsg += ",";
+				Count_Heightmsg += ",";
+				Count_Lat += ",";
+				Count_Lng += ",";
+
+				Count_Farmsg += df.format(array_speed.get(i));
+				Count_Heightmsg += df.format(array_altitude.get(i));
+				Count_Lat += array_lat.get(i);
+				Count_Lng += array_lng.get(i);
+			}
+		}
+
+		// Divides the per-tick speed sum by the sample count; with no samples the raw sum, zero
+		// after a reset, is sent.
+		double avg = avg_speed;
+		if (array_altitude.size() > 0) {
+			avg = avg_speed / array_altitude.size();
+		}
+
+		// Values are matched by position with the 18 names in addCycling, so adding a field
+		// means inserting into both arrays at the same index. A missing user id is sent as an
+		// empty string.
+		String param[] = { userInfo.getString("user_id", ""),
+				start_time, end_time,
+				df.format(count_long) + "", "" + df.format(count_kcal),
+				"" + count_Time, "" + cyclings_Time, "" + stops_Time,
+				"" + df.format(avg), "" + df.format(max_speed),
+				"" + df.format(count_altitude),
+				"" + df.format(max_altitude),
+				"" + df.format(min_altitude), Count_Farmsg,
+				Count_Heightmsg, mapimg_str, Count_Lat, Count_Lng };
+		return param;
+	}
+
+	/**
+	 * Freezes the values with buildCyclingParams, then calls the web service on a background
+	 * thread and posts 0x234. The thread touches neither the sample lists nor the counters, so a
+	 * late tick or a reset cannot change what it sends.
 	 */
 	private void addCycling() {
+		String param[];
+		try {
+			param = buildCyclingParams();
+		} catch (Exception e) {
+			// A failure while building, such as missing user settings, is reported like a
+			// failed call so the progress dialog is still dismissed.
+			e.printStackTrace();
+			return_message = "";
+			Message msg = new Message();
+			msg.what = 0x234;
+			handler.sendMessage(msg);
+			return;
+		}
+		final String frozenParam[] = param;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String Count_Farmsg = "";
-					String Count_Heightmsg = "";
-					String Count_Lat = "";
-					String Count_Lng = "";
-					// array_lat sets the bound since all four lists grow together. Speeds and
-					// altitudes pass through df, so [12.346, 0.0] becomes "12.35,0", while
-					// coordinates use the full Double text.
-					for (int i = 0; i < array_lat.size(); i++) {
-						if (i == 0) {
-							Count_Farmsg += df.format(array_speed.get(i));
-							Count_Heightmsg += df
-									.format(array_altitude.get(i));
-							Count_Lat += array_lat.get(i);
-							Count_Lng += array_lng.get(i);
-						} else {
-							Count_Farmsg += ",";
-							Count_Heightmsg += ",";
-							Count_Lat += ",";
-							Count_Lng += ",";
-
-							Count_Farmsg += df.format(array_speed.get(i));
-							Count_Heightmsg += df
-									.format(array_altitude.get(i));
-							Count_Lat += array_lat.get(i);
-							Count_Lng += array_lng.get(i);
-						}
-					}
-
-					// Divides the per-tick speed sum by the sample count; with no samples the raw
-					// sum, zero after a reset, is sent.
-					double avg = avg_speed;
-					if (array_altitude.size() > 0) {
-						avg = avg_speed / array_altitude.size();
-					}
-					
 					String methodName = "AddCycling";
-					// Names and values are matched by position, 18 of each, so adding a field
-					// means inserting into both arrays at the same index.
+					// Names are matched by position with the 18 values from buildCyclingParams.
 					String arg[] = { "User_number", "Start_Time", "End_Time",
 							"Count_Far", "Count_kCal", "Count_Time",
 							"Cycling_Time", "Rest_Time", "Avg_Far", "Max_Far",
 							"Count_Height", "Max_Height", "Min_Height",
 							"Count_Farmsg", "Count_Heightmsg", "Cycling_Img",
 							"Count_Lat", "Count_Lng" };
-					// A missing user id is sent as an empty string.
-					String param[] = { userInfo.getString("user_id", ""),
-							start_time, end_time,
-							df.format(count_long) + "", "" + df.format(count_kcal),
-							"" + count_Time, "" + cyclings_Time, "" + stops_Time,
-							"" + df.format(avg), "" + df.format(max_speed),
-							"" + df.format(count_altitude),
-							"" + df.format(max_altitude),
-							"" + df.format(min_altitude), Count_Farmsg,
-							Count_Heightmsg, mapimg_str, Count_Lat, Count_Lng };
 
 					// If the call throws, return_message is emptied so that 0x234 reports the
 					// failure, and message 0x234 is still sent so the progress dialog is always
 					// dismissed.
 					return_message = WebService.connectWebService(methodName,
-							arg, param);
+							arg, frozenParam);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return_message = "";
@@ -609,6 +652,11 @@
 		mLocationManager.addGpsStatusListener(statusListener);
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				// A fix already queued when the ride ended is dropped, so distance, climb,
+				// calories and the drawn track stay as they were at the end time.
+				if (isFinished) {
+					return;
+				}
 				// The first fix sets the starting altitude so the first climb step is zero, zooms
 				// to level 18, seeds the bounds and starts the timer with a one-second delay and
 				// period.
@@ -635,6 +683,11 @@
 					mTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// A task that starts while the ride is ending adds nothing, so the
+							// counters match the end time.
+							if (isFinished) {
+								return;
+							}
 							// A second counts as moving whenever the last reported speed is above
 							// zero.
 							count_Time++;
@@ -841,6 +894,25 @@
 		return distance;
 	}
 
+	/**
+	 * Ends recording without touching the recorded values: cancels the timer and unregisters the
+	 * GPS listeners. Used when an upload is confirmed and by ResetAll.
+	 */
+	private void stopRecording() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+
+		// mLocationManager is null if Location never ran, and the catch absorbs the resulting
+		// exception.
+		try {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationManager.removeGpsStatusListener(statusListener);
+		} catch (Exception e) {
+		}
+	}
+
 	// 重置所有数据
 	public void ResetAll() {
 		end_time = "";
@@ -864,6 +936,7 @@
 		now_speed = 0.0;
 		conect = false;
 		isFirstLocation = true;
+		isFinished = false;
 		
 		cycling_run.setText("00'00\"");
 		cycling_stop.setText("00'00\"");
@@ -878,23 +951,14 @@
 			array_altitude.clear();
 		}
 
-		// Stops the ticks so counters stay at zero; the next first fix creates a new Timer.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops the ticks and the GPS so counters stay at zero; the next start registers new
+		// listeners and the next first fix creates a new Timer.
+		stopRecording();
 		
 		if (bdBike != null) {
 			bdBike.recycle();
 		}
 		
-		// mLocationManager is null if Location never ran, and the catch absorbs the resulting
-		// exception.
-		try {
-			mLocationManager.removeUpdates(mLocationListener);
-			mLocationManager.removeGpsStatusListener(statusListener);
-		} catch (Exception e) {
-		}
 		if(mBaiduMap != null) {
 			mMapView.getMap().clear();  
 		}
